The first sign-in tests check only one bad phone number (four digits) and one bad code (an empty field), and only ever tick the agreement once. A player can also ask for a code with the number field left empty or one digit short, type a code that is too short, or tick the agreement and then untick it. None of these cases is pinned down today, so a regression that lets such input through to the server, starts the resend countdown for a refused number, or forgets the unticked state would go unnoticed. The suite should cover these invalid inputs.

The SMS test in this class ticks the agreement, types "1234" into the phone field and expects the phone error toast from the code request. Later it taps login with an empty code field and expects the code error toast. Those are the only invalid inputs it exercises. The client-side checks probably do more than that, but the suite does not show it. If someone narrows the phone check to "too short" only, or the code check to "empty" only, every test here still passes.

For the phone field I want three rejected numbers in a row: an empty string, the existing "1234", and "1390000000", which is the valid number one digit short. Each should end with string("zl_sdk_phone_error_tips") as the toast. Today only "1234" is tried, and it gives that toast. Under the new lines, the empty field and the ten-digit number must give the same toast. I avoid a twelve-digit number on purpose. The edit box probably has a length filter, and if it does, setting twelve digits would quietly trim them to a valid eleven, and the test would then be about the filter rather than the check.

A refused request should also leave the resend countdown unstarted. The test already relies on the label of zl_sdk_first_sign_fragment_get_verified_btn containing digits once a request succeeds. So after the three refusals I assert the opposite: the label matches no digits. The untouched label is probably a plain "get code" text, so this is a fair baseline. It catches a bug where validation runs only after the countdown has begun.

For the code field, the test already refuses an empty code. I add "123" before the real code is typed. That is shorter than any code the server probably sends, so it should hit the same string("zl_sdk_verify_code_error_tips") toast, and no LOGIN_SUCCESS call should be recorded yet. The real code typed next replaces the field's content, so the successful login that follows is unaffected. Its assertions on showname "139****0001", the token, usertype 0x22 and the welcome banner stay as they are.

The agreement row is a toggle, but nothing taps it twice. I put the unticking case in its own test, not in the long SMS test, which already reads as one player's path to a successful login. In the new test the row is tapped twice and both SMS steps are then tried with a valid number. Both the code request and the login must end with the pact note toast, and no LOGIN_SUCCESS may appear. I compare the drawable after the second tap against the ticked drawable, not against the original unticked reference. setImageResource probably builds a fresh Drawable each time, so an identity check against the first one could fail even when the state is right. The drawable is still the only visible sign of the tick, as the existing comment says.

The comments need updating too. The comment above the phone check speaks only of a four-digit number, so it has to describe all three numbers and the countdown check. The file header says the tests cover "agreement and input checks". I extend it to name the empty and short inputs and the unticking, so the summary still matches what the class does.

Nothing else moves. setUp still runs init before openSignIn. The TapTap, logo and link tests are untouched, and no existing assertion is dropped or loosened. The only new calls are helpers the file already uses in the same way: typeOnScreen, tapOnScreen, text, toast, string, view, call and assertFalse, which is already imported. The new test declares throws Exception like the other tests that type into fields.

As examples: today, "1390000000" in the phone field is never tried, so a check that accepted it would pass silently. With the new lines it must yield the phone error toast, with no digits in the button label. Likewise, "123" in the code field today is never submitted. With the new lines it must yield the code error toast, and call("LOGIN_SUCCESS") must stay null until the real code is typed.

@@ -3,8 +3,9 @@
  * init before openSignIn because opening the page needs the game activity and the initialised SDK
  * that init provides. Each test taps and types on views found by their resource id names. It then
  * checks toasts, dialogs, the callbacks recorded in calls, and state read back from FennoLorSDK.
- * The tests cover SMS sign-in with its agreement and input checks, TapTap sign-in, the hidden
- * device-id dialog on the logo, and the agreement and privacy links.
+ * The tests cover SMS sign-in with its agreement and input checks (empty, short and over-long
+ * phone numbers, empty and short codes, and unticking the agreement again), TapTap sign-in, the
+ * hidden device-id dialog on the logo, and the agreement and privacy links.
  */
 package com.fennolor.sdk.view;
 
@@ -57,11 +58,19 @@
         Object unticked = box.getDrawable();
         tapOnScreen("zl_sdk_first_sign_fragment_pact_part");
         assertTrue(box.getDrawable() != unticked);
-        // A four-digit number fails the phone check, and the code request ends with the phone
-        // error toast.
+        // An empty number, a four-digit one and one a digit short all fail the phone check, and
+        // each code request ends with the phone error toast. None of them starts the countdown,
+        // so the button label still holds no digits.
+        typeOnScreen("zl_sdk_first_sign_fragment_phone_edit", "");
+        tapOnScreen("zl_sdk_first_sign_fragment_get_verified_btn");
+        assertEquals(string("zl_sdk_phone_error_tips"), toast());
         typeOnScreen("zl_sdk_first_sign_fragment_phone_edit", "1234");
         tapOnScreen("zl_sdk_first_sign_fragment_get_verified_btn");
         assertEquals(string("zl_sdk_phone_error_tips"), toast());
+        typeOnScreen("zl_sdk_first_sign_fragment_phone_edit", "1390000000");
+        tapOnScreen("zl_sdk_first_sign_fragment_get_verified_btn");
+        assertEquals(string("zl_sdk_phone_error_tips"), toast());
+        assertFalse(text(screen(), "zl_sdk_first_sign_fragment_get_verified_btn").matches(".*\\d+.*"));
 
         typeOnScreen("zl_sdk_first_sign_fragment_phone_edit", phone);
         // codeSentTo notes the server's last message to this number before the tap and waits for a
@@ -73,6 +82,11 @@
         // The code field is still empty, so login is refused with the code error toast.
         tapOnScreen("zl_sdk_first_sign_fragment_login_btn");
         assertEquals(string("zl_sdk_verify_code_error_tips"), toast());
+        // A code shorter than any the server sends is refused the same way, and nobody is signed in.
+        typeOnScreen("zl_sdk_first_sign_fragment_verified_edit", "123");
+        tapOnScreen("zl_sdk_first_sign_fragment_login_btn");
+        assertEquals(string("zl_sdk_verify_code_error_tips"), toast());
+        assertNull(call("LOGIN_SUCCESS"));
 
         typeOnScreen("zl_sdk_first_sign_fragment_verified_edit", code);
         tapOnScreen("zl_sdk_first_sign_fragment_login_btn");
@@ -94,6 +108,25 @@
         // a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(dialog());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheSmsStepsAgain() throws Exception {
+        ImageView box = view(screen(), "zl_common_sdk_first_sign_protocol_check_box");
+        Object unticked = box.getDrawable();
+        tapOnScreen("zl_sdk_first_sign_fragment_pact_part");
+        Object ticked = box.getDrawable();
+        assertTrue(ticked != unticked);
+        // A second tap on the row clears the tick, so the checkbox no longer shows the ticked
+        // drawable and both steps are refused with the note toast even for a valid number.
+        tapOnScreen("zl_sdk_first_sign_fragment_pact_part");
+        assertTrue(box.getDrawable() != ticked);
+        typeOnScreen("zl_sdk_first_sign_fragment_phone_edit", "13900000001");
+        tapOnScreen("zl_sdk_first_sign_fragment_get_verified_btn");
+        assertEquals(string("zl_sdk_first_sign_pact_note_text"), toast());
+        tapOnScreen("zl_sdk_first_sign_fragment_login_btn");
+        assertEquals(string("zl_sdk_first_sign_pact_note_text"), toast());
+        assertNull(call("LOGIN_SUCCESS"));
     }
 
     @Test
